On the companion detail form, tapping Update stops at the first failed check. A user with an empty name, a bad email and a wrong TCKN therefore needs one tap per problem to discover them all, and fields after the failed one keep outdated errors.

One tap should mark every invalid text field, including birth date, TCKN and HES, clear the marks of valid ones and move focus to the first visible problem. Alerts shown as toasts today keep their texts, at most one per tap. Marks should not outlive a later program choice, date pick or return to TC citizenship.

The update handler is one long chain of checks, and nearly every check ends in a `return`. The title choice comes first, then name, surname, combined length, the FF program and number pair, email, birth date, citizenship, TCKN and HES, and finally the confirm box. Because the first failure leaves the function, nothing after it is looked at. The user learns about one problem per tap, although all the values needed for the other checks are already on the form.

The early return has a second effect, which is worse than the extra taps. Each field's `error = null` sits in the same chain as its check, so a field is only cleaned when the chain gets that far. If an earlier check fails, a later field keeps whatever mark it had, even when its value has become valid in the meantime. The KDoc on `onClickedUpdate` even states this as the present behaviour.

A concrete case is an empty name together with the email "abc", with a title selected. Today the name field gets `AddPassengerAlert0` and the function returns, so the email is never passed to `isValidEmail`. Only after the name and everything before the email is fixed does `AddPassengerAlert4` appear. With the new code the same tap puts `AddPassengerAlert0` on the name and, since "abc" is presumably rejected by `isValidEmail`, `AddPassengerAlert4` on the email, and focus goes to the name.

The stale mark shows best on the FF pair. Suppose the number is "123" and no program is selected. The tap makes `pleaseSelectFFProgram` visible and sets an error on the number field. The user then picks a program, which completes the pair, but also empties the name. The next tap stops at the name, so the hint still asks for a program that is already selected. In the new code the choice of a program checks the pair again and removes both the hint and the error at once.

I want to separate finding a problem from showing it. Each check becomes a small function that returns the message text or null and touches no view. `onClickedUpdate` collects the results, writes every one of them to its field, null included, and only then decides whether to send. Writing null for valid fields is what clears old marks, so the clearing no longer depends on how far a chain gets.

A smaller alternative would be to keep the chain and replace each `return` with a flag that is tested at the end. That would report everything, but the showing would stay mixed into the checks. I could not reuse the pair check when a program is selected, or the birth date check after a pick, without copying the conditions. Functions that return a message serve both uses.

Within a single field the order must stay as it is. For the name this is empty, then `isValidName`, then shorter than 2, then the limit without whitespace, and the surname follows the same pattern. A field can carry only one error, so the first failure still wins inside each function. The conditions and their string resources are unchanged.

The combined length check needs care, because today it is reached only when name and surname have both passed on their own. I keep that rule, so the combined message is considered only when `nameError` would otherwise be null and `surnameError` is null. The count still ignores whitespace, so "Ab Cd" and "Ef Gh" count as 4 plus 4, which is 8. The message still goes on the name field, which then receives the focus because it is first in the list.

Toasts cannot be handled like field errors. Showing one for every failure would queue several messages, and joining the texts risks a cut-off toast on recent Android versions. I therefore show at most one, chosen in the existing order: title, birth date, citizenship, TCKN, HES, confirm box. A toast can now appear together with marked fields, for example when the name is empty and the confirm box is unchecked. That is a visible difference, but it is the point of the change.

Birth date, TCKN and HES are text fields whose failures only produce a toast today. I give them a field error with the same text and keep the toast as well. The toast matters for HES, because its container is set to `GONE` when the HES control preference is off, while the check does not look at that preference. A mark on a hidden field alone would block the update without any explanation. For the same reason focus goes to the first failing field for which `isShown` is true.

TCKN and HES are relevant only when index 0 of the citizen checkbox is selected. For any other choice I pass null for both, which also clears earlier marks. If the user switches away from TC and back without tapping Update, the block would come back with old errors, so selecting index 0 clears them. I do it on showing rather than on hiding because the block is hidden from more than one callback, whereas this callback is where the user's selection brings it back.

Picking a date needs its own step. A `TextView` drops its error when the user types, but the date field is filled through `setText`, which does not reliably do that. After the picker writes the text, the field's error is set from the birth date check again. If the formatted text were empty, for instance because the calendar is null, the mark would correctly stay.

In the program listener I pass the received `thyKeyValue` to the pair check instead of asking the spinner for its selected item, because the spinner may not have stored the new selection before it calls the listener. The check runs only while the hint is visible, so choosing a program before the first tap does not raise an error about a number that the user has not typed yet. The rest of that listener, which sets the input type, is untouched. `FRCompanions` only opens the dialog through `newInstance` with a passenger, and that call is not affected.

A test should pin down that several failures are marked by one tap and that no request goes out while any of them remains. It should also cover a valid form that sends exactly one request, the FF hint vanishing after a program is chosen, and TCKN and HES being ignored for a citizenship other than TC. The hidden HES case deserves its own test, because there the toast is the only thing the user sees. Finally, the single toast should be checked with both title and birth date missing, where the title text has to win.

@@ -2,10 +2,10 @@
  * Shows a saved travel companion in a dialog where the user can edit or delete it, and reports
  * success on the event bus. newInstance puts the passenger in a field. onViewCreated then copies
  * it into the view model through prepareData and fills the form from viewModel.data. At the same
- * time it sends an FF program request, whose response fills the program spinner. Update runs the
- * checks in onClickedUpdate before companionUpdateReq sends the field texts, and delete goes
- * through a confirmation dialog first. Each success response shows a toast, posts CompanionEvent
- * and dismisses the dialog.
+ * time it sends an FF program request, whose response fills the program spinner. Update runs all
+ * checks in onClickedUpdate and marks every invalid field at once; companionUpdateReq sends the
+ * field texts only when nothing failed. Delete goes through a confirmation dialog first. Each
+ * success response shows a toast, posts CompanionEvent and dismisses the dialog.
  */
 package com.weltatix.mobile.ui.profile
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -168,6 +169,11 @@
 
                     viewModel.docType = CitizienType.TC.getName()
 
+                    // The block may have been hidden with errors from an earlier check; it comes
+                    // back clean.
+                    binding.frPassengerDetailEtTckn.error = null
+                    binding.frPassengerDetailEtHES.error = null
+
                     // Posting defers the scroll until after the newly visible block is laid out,
                     // so fullScroll reaches the real bottom.
                     binding.frPassengerDetailSvScroll.post(Runnable { binding.frPassengerDetailSvScroll.fullScroll(View.FOCUS_DOWN) })
@@ -274,6 +280,8 @@
             viewModel.selectedBirtDateCalendar?.set(Calendar.MONTH, month)
             viewModel.selectedBirtDateCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             binding.frPassengerDetailEtDateOfBirth.setText(DateUtil.getFormatedDate(viewModel.selectedBirtDateCalendar?.time))
+            // setText does not reliably remove an error, so the check decides again.
+            binding.frPassengerDetailEtDateOfBirth.error = findBirthDateError()
         }
         showFragment(FragmentFactory.Builder(datePicker).build())
     }
@@ -303,127 +311,159 @@
     }
 
     /**
-     * Checks run in a fixed order: title, name, surname, combined length, FF pair, email, birth
-     * date, citizenship, TCKN/HES, confirm box. The first failure sets an error or shows a toast
-     * and returns, and later fields keep any error they had before.
+     * Runs every check first, then marks all invalid text fields and clears the valid ones. The
+     * problems reported by toast share a single one, which shows the first of them. The request is
+     * sent only when no check failed.
      */
     private fun onClickedUpdate(){
+        val surnameError = findSurnameError()
+        // The combined limit matters only when both parts are valid on their own.
+        val nameError = findNameError() ?: if (surnameError == null) findNameSurnameLengthError() else null
+        val ffNumberError = findFFNumberError(binding.frProfileDetailCvsFfpPrograme.getSelectedItem<THYKeyValue>())
+        val birthDateError = findBirthDateError()
+
+        // TCKN and HES are validated only for TC; any other choice clears their errors.
+        val isTcSelected = binding.frPassengerDetailCvCheckBoxCitizen.getSelectedCheckBox() == 0
+        val tcknError = if (isTcSelected) findTcknError() else null
+        val hesError = if (isTcSelected) findHesError() else null
+
+        val fieldErrors = listOf<Pair<TextView, String?>>(
+            binding.frPassengerDetailEtName to nameError,
+            binding.frPassengerDetailEtSurname to surnameError,
+            binding.frPassengerDetailEtFFNumber to ffNumberError,
+            binding.frPassengerDetailEtEmail to findEmailError(),
+            binding.frPassengerDetailEtDateOfBirth to birthDateError,
+            binding.frPassengerDetailEtTckn to tcknError,
+            binding.frPassengerDetailEtHES to hesError
+        )
+        fieldErrors.forEach { (field, error) -> field.error = error }
+        showFFProgramHint(ffNumberError != null)
+        // The HES field can be hidden while its value is still checked, so only a shown field
+        // gets the focus.
+        fieldErrors.firstOrNull { (field, error) -> error != null && field.isShown }?.first?.requestFocus()
+
+        val toastText = findTitleError() ?: birthDateError ?: findCitizenError() ?: tcknError ?: hesError ?: findConfirmError()
+        if (toastText != null) {
+            DialogUtils.showToast(context, toastText)
+        }
+
+        if (toastText == null && fieldErrors.all { (_, error) -> error == null }) {
+            companionUpdateReq()
+        }
+    }
+
+    /**
+     * Like all find functions below, returns the text of the first failed check, or null when the
+     * value is valid, and leaves the views alone.
+     */
+    private fun findTitleError(): String? {
+        return if (binding.frPassengerDetailCvCheckBoxTitle.getSelectedCheckBox() == -1) getStrings(R.string.AddPassengerAlert2) else null
+    }
+
+    private fun findNameError(): String? {
         val name = binding.frPassengerDetailEtName.text.toString().trim()
         // Whitespace is removed only for the length limits; the format checks use the trimmed
         // name, e.g. "Ab Cd" is 5 long but 4 without spaces.
         val nameWithoutSpace = name.replace("\\s".toRegex(), "")
 
-        if (binding.frPassengerDetailCvCheckBoxTitle.getSelectedCheckBox() == -1) {
-            DialogUtils.showToast(context, getStrings(R.string.AddPassengerAlert2))
-            return
-        } else if (name.isEmpty()) {
-            binding.frPassengerDetailEtName.error = getStrings(R.string.AddPassengerAlert0)
-            return
+        if (name.isEmpty()) {
+            return getStrings(R.string.AddPassengerAlert0)
         } else if (!Utils.isValidName(name, true)) {
-            binding.frPassengerDetailEtName.error = getStrings(R.string.CheckYourInformation)
-            return
+            return getStrings(R.string.CheckYourInformation)
         } else if (name.length < 2) {
-            binding.frPassengerDetailEtName.error = getStrings(R.string.FormNameErrorText)
-            return
-        }
-
-        // An overlong name marks the field and stops submission here.
-        if (nameWithoutSpace.length > resources.getInteger(R.integer.max_name_length_without_space)) {
-            binding.frPassengerDetailEtName.error = getStrings(R.string.FormNameLengthErrorText)
-            return
-        } else {
-            binding.frPassengerDetailEtName.error = null
-        }
-
+            return getStrings(R.string.FormNameErrorText)
+        } else if (nameWithoutSpace.length > resources.getInteger(R.integer.max_name_length_without_space)) {
+            return getStrings(R.string.FormNameLengthErrorText)
+        }
+        return null
+    }
+
+    private fun findSurnameError(): String? {
         val surname = binding.frPassengerDetailEtSurname.text.toString().trim()
         val surnameWithoutSpace = surname.replace("\\s".toRegex(), "")
 
         if (surname.isEmpty()) {
-            binding.frPassengerDetailEtSurname.error = getStrings(R.string.AddPassengerAlert1)
-            return
+            return getStrings(R.string.AddPassengerAlert1)
         } else if(!Utils.isValidName(surname, true)) {
-            binding.frPassengerDetailEtSurname.error = getStrings(R.string.CheckYourInformation)
-            return
+            return getStrings(R.string.CheckYourInformation)
         } else if (surname.length < 2) {
-            binding.frPassengerDetailEtSurname.error = getStrings(R.string.FormSurnameErrorText)
-            return
-        }
-
-        if (surnameWithoutSpace.length > resources.getInteger(R.integer.max_surname_length_without_space)) {
-            binding.frPassengerDetailEtSurname.error = getStrings(R.string.FormSurnameLengthErrorText)
-            return
-        } else {
-            binding.frPassengerDetailEtSurname.error = null
-        }
-
-        // The limit applies to both parts without spaces, e.g. "Ab Cd" (4) plus "Ef Gh" (4) gives
-        // 8. The error goes on the name field, and focus moves there.
+            return getStrings(R.string.FormSurnameErrorText)
+        } else if (surnameWithoutSpace.length > resources.getInteger(R.integer.max_surname_length_without_space)) {
+            return getStrings(R.string.FormSurnameLengthErrorText)
+        }
+        return null
+    }
+
+    /**
+     * The limit applies to both parts without spaces, e.g. "Ab Cd" (4) plus "Ef Gh" (4) gives 8.
+     * onClickedUpdate puts the error on the name field.
+     */
+    private fun findNameSurnameLengthError(): String? {
+        val nameWithoutSpace = binding.frPassengerDetailEtName.text.toString().trim().replace("\\s".toRegex(), "")
+        val surnameWithoutSpace = binding.frPassengerDetailEtSurname.text.toString().trim().replace("\\s".toRegex(), "")
+
         if (nameWithoutSpace.length + surnameWithoutSpace.length > resources.getInteger(R.integer.max_name_surname_length)) {
-            binding.frPassengerDetailEtName.error = getStrings(R.string.NameSurnameMaxCharacterError)
-            binding.frPassengerDetailEtName.requestFocus()
-            return
-        }
-
+            return getStrings(R.string.NameSurnameMaxCharacterError)
+        }
+        return null
+    }
+
+    private fun findFFNumberError(program: THYKeyValue?): String? {
         val ffpNumber = binding.frPassengerDetailEtFFNumber.text.toString()
 
 
         // The FF program and number must both be set or both be empty. A program with an empty
         // number, or no program with a number, shows the hint and the field error.
-        if ((binding.frProfileDetailCvsFfpPrograme.getSelectedItem<THYKeyValue>() != null && ffpNumber.isEmpty()) || (binding.frProfileDetailCvsFfpPrograme.getSelectedItem<THYKeyValue>() == null && ffpNumber.isNotNullAndEmpty())) {
-            binding.pleaseSelectFFProgram.visibility = View.VISIBLE
-            binding.frPassengerDetailEtFFNumber.error = getStrings(R.string.FromErrorAnd, getStrings(R.string.FFPNumber))
-            return
-        } else {
-            binding.frPassengerDetailEtFFNumber.error = null
-            binding.pleaseSelectFFProgram.visibility = View.GONE
-        }
-
+        if ((program != null && ffpNumber.isEmpty()) || (program == null && ffpNumber.isNotNullAndEmpty())) {
+            return getStrings(R.string.FromErrorAnd, getStrings(R.string.FFPNumber))
+        }
+        return null
+    }
+
+    private fun showFFProgramHint(isVisible: Boolean) {
+        binding.pleaseSelectFFProgram.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun findEmailError(): String? {
         val email = binding.frPassengerDetailEtEmail.text.toString()
 
         // An empty email is allowed; only a non-empty one must pass isValidEmail.
         if(email.isNotEmpty() && !Utils.isValidEmail(email)) {
-            binding.frPassengerDetailEtEmail.error = getStrings(R.string.AddPassengerAlert4)
-            return
-        } else {
-            binding.frPassengerDetailEtEmail.error = null
-        }
-
-        // Only presence is checked here, because the field is filled from the picker or the
-        // prefill.
-        if(binding.frPassengerDetailEtDateOfBirth.text.toString().isEmpty()) {
-            DialogUtils.showToast(context, getStrings(R.string.FormFlightDateErrorText))
-            return
-        }
-
+            return getStrings(R.string.AddPassengerAlert4)
+        }
+        return null
+    }
+
+    /**
+     * Only presence is checked, because the field is filled from the picker or the prefill.
+     */
+    private fun findBirthDateError(): String? {
+        return if (binding.frPassengerDetailEtDateOfBirth.text.toString().isEmpty()) getStrings(R.string.FormFlightDateErrorText) else null
+    }
+
+    private fun findCitizenError(): String? {
         // -1 means no citizenship option is chosen.
-        if(binding.frPassengerDetailCvCheckBoxCitizen.getSelectedCheckBox() == -1) {
-            DialogUtils.showToast(context, getStrings(R.string.FormGenderErrorText))
-            return
-        }
-
-        // TCKN and HES are validated only for TC; HES is optional, but a value that has been
-        // entered must pass isValidHesCode.
-        if(binding.frPassengerDetailCvCheckBoxCitizen.getSelectedCheckBox() == 0) {
-            if (binding.frPassengerDetailEtTckn.text.toString().isEmpty() || !Utils.isValidTcNo(binding.frPassengerDetailEtTckn.text.toString())) {
-                DialogUtils.showToast(context, getStrings(R.string.FormTcknErrorText))
-                return
-            }
-
-            if (binding.frPassengerDetailEtHES.text.toString().isNotEmpty() && !Utils.isValidHesCode(binding.frPassengerDetailEtHES.text.toString())) {
-                // HesCode Validate Error
-                DialogUtils.showToast(context, getStrings(R.string.HesCodeValidateError))
-                return
-            }
-        }
-
-        // The confirm box is the last gate, which makes it the real guard behind the button
-        // colour.
-        if (!binding.frPassengerDetailCbCompanionConfirm.isChecked) {
-            DialogUtils.showToast(context, getStrings(R.string.CompanionConfirmUncheckedAlert))
-            return
-        }
-
-        companionUpdateReq()
+        return if (binding.frPassengerDetailCvCheckBoxCitizen.getSelectedCheckBox() == -1) getStrings(R.string.FormGenderErrorText) else null
+    }
+
+    private fun findTcknError(): String? {
+        val tckn = binding.frPassengerDetailEtTckn.text.toString()
+        return if (tckn.isEmpty() || !Utils.isValidTcNo(tckn)) getStrings(R.string.FormTcknErrorText) else null
+    }
+
+    /**
+     * HES is optional, but a value that has been entered must pass isValidHesCode.
+     */
+    private fun findHesError(): String? {
+        val hesCode = binding.frPassengerDetailEtHES.text.toString()
+        return if (hesCode.isNotEmpty() && !Utils.isValidHesCode(hesCode)) getStrings(R.string.HesCodeValidateError) else null
+    }
+
+    /**
+     * The real guard behind the button colour, reported only when no other toast is due.
+     */
+    private fun findConfirmError(): String? {
+        return if (!binding.frPassengerDetailCbCompanionConfirm.isChecked) getStrings(R.string.CompanionConfirmUncheckedAlert) else null
     }
 
     /**
@@ -474,6 +514,13 @@
                 // selection gives numeric input, and any other program allows text.
                 binding.frProfileDetailCvsFfpPrograme.setItemSelectListener(object : CVSpinner.ItemSelectListener() {
                     override fun onItemSelected(thyKeyValue: THYKeyValue?) {
+                        // A visible hint means the pair failed the last check; the new choice may
+                        // have completed it.
+                        if (binding.pleaseSelectFFProgram.visibility == View.VISIBLE) {
+                            val ffNumberError = findFFNumberError(thyKeyValue)
+                            binding.frPassengerDetailEtFFNumber.error = ffNumberError
+                            showFFProgramHint(ffNumberError != null)
+                        }
                         thyKeyValue?.let {
                            if(thyKeyValue.code == AirlineCode.TURKISH_AIRLINES.airlineCode){
                                binding.frPassengerDetailEtFFNumber.inputType =  InputType.TYPE_CLASS_NUMBER
